The recent bookmarks card and the recent notes card each open three nested layout nodes: the column, the heading row and the title row. The steps that open a node are written out in full each time, so the same sequence stands six times in this class. Anyone changing how a node is opened has to get all six right, and a slip in one would make the two cards drift apart unnoticed. The sequence should exist once and serve both cards. What either card emits, and in what order, must stay exactly as it is, and so must the constructor.

Both branches of the switch open a column, then a row inside it, then a title row inside that. Every one of these goes through the same steps: read a key hash and a local map, materialize the modifier, call d0, choose between k and n0 depending on S, then apply the policy, the locals, the key hash and the modifier. Three nodes in each of two branches makes six full copies, told apart only by local names such as keyHash2, localMap3 and materializedTitleRow.

The comment in the bookmark branch already says that all three nested nodes repeat the same sequence, and the comment at the default case says that a layout change must be made in both branches. Those are warnings standing in for structure. The numbered locals are the weak point: a row that passes localMap instead of localMap2 still compiles, because both have the same type, and nothing in the code would flag it.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the six places becomes one call. The hash, the map and the materialized modifier become locals of that method, so they cannot be confused between nodes, and a reader of either branch sees the nesting instead of the mechanics.

A wider rewrite is tempting, with the whole heading built once from an icon, a tint, a title and the button content. I decide against it here. The branches differ in the icon call, in the tint field and in several later places, so a shared heading would need a handful of parameters or more branching on kind. The node sequence has no differences between the branches at all, which makes it the natural thing to share first.

Another choice is to fold only the three copies within each branch, using one method per branch. That would still leave two versions of an identical sequence, and keeping the two cards in step is the main point. Nothing in the sequence reads kind, items or either callback, so the method can be static and needs no knowledge of which card it serves.

Order matters most in this code, because everything acts on the same composer. Today the measure policy is computed before the key hash is read. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before entering the method. Inside, the calls run in their present sequence: t, l, the materializing call, d0, k or n0, then the setters in the order f, e, g, d.

One small thing does move. For the heading row, the full-width modifier is now built while the hash and the map have already been read. With the method it is built as an argument, just before those reads. That call takes only the modifier and 1.0F and is not given the composer, so it cannot affect what the composer returns, and the materialized result is the same.

The getClass call on z1.j_2.c also needs a home. Today it runs once per branch, in the column's copy, just ahead of reading z1.i_2.b. In the shared method it runs for each node, so three times per pass. Its result is discarded and the only thing it can do is fail on a null, which the first call would already have done. I prefer that repetition to an extra step that every branch must remember before its first node.

The setters and the node constructor are held in locals today so that the later copies can reuse them. With a single copy of the sequence those locals have no purpose, and the method reads z1.i_2.b, f, e, g and d directly. The values passed are the same as long as those fields do not change while the card is being built, which is probably guaranteed, as they look like shared constants.

The policy parameter's type needs thought. The column's policy is a u.u_2 and the two row policies are u.i1_2, and the only call that receives them is p0.y_2.D, which today also accepts a p0.n1_2 and a b1.r_2. Its first parameter is therefore probably Object, so I type mine as Object as well. The modifier parameter is b1.r_2. The title row passes the base b1.o_2 value, which should be assignable because the same materializing call takes both types today. The compiler settles both points.

Take a first pass through the bookmark card with kind 0 and S true. Under the present lines each node calls d0 and then k, applies the policy and the locals, writes its hash through w because S is true, and applies the modifier. Under the new lines openNode does the same three times, once each for the column, the heading row and the title row. The three nodes are left open just as before, waiting for their q(true) calls.

Now take the notes card with kind 1, S false and a title row hash of 77. If composer.M() gives back 77, the comparison holds, so n0 runs and w is skipped. If it gives back 12, w is called with 77. Both outcomes are the same before and after, because the condition is carried over unchanged and keyHash is read afresh for every node. The two card values that the program constructs today, kinds 0 and 1, keep the same four-argument constructor.

Closing stays with the branches. The title text and the button come before the q(true) calls that close their rows, so openNode cannot close what it opens, and its comment has to say that the caller must do it. The comments that pair q(true) with d0 should now pair it with openNode, since d0 no longer appears in either branch. The default case comment should say that opening is shared while other layout changes still belong in both branches.

A test should pin down the sequence of calls on the composer for both kinds, ideally with a recording composer if one can be built for this type. It should expect three d0 calls and three matching q(true) calls per pass, k when S is true and n0 when it is false, and a hash write only when S is true or the stored value differs. Running it against the present code first would give the expected sequence, with only the additional getClass calls and the earlier building of the heading row's modifier falling outside what it can observe.

@@ -41,6 +41,34 @@
         this.items = items;
         this.onClick = onClick;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with a q(true) call.
+     * The order of the composer calls matters: read the key hash, the local map and the
+     * materialized modifier, call d0, call k or n0 depending on S, then apply the policy, the
+     * locals, the key hash and the modifier. measurePolicy is an Object because the column and the
+     * rows pass different policy types.
+     */
+    private static void openNode(p0.q_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int keyHash = p0.y_2.t(composer);
+        p0.n1_2 localMap = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(z1.i_2.b);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(measurePolicy, composer, z1.i_2.f);
+        p0.y_2.D(localMap, composer, z1.i_2.e);
+        // The setter runs only when S is true or the stored value differs from keyHash, so an
+        // unchanged value is not written again.
+        if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
+            a2.r0_2.w(keyHash, composer, keyHash, z1.i_2.g);
+        }
+        p0.y_2.D(materialized, composer, z1.i_2.d);
     }
 
     /**
@@ -69,72 +97,18 @@
                 b1.o_2 modifier = b1.o_2.a;
                 b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16);
                 u.u_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                // All three nested nodes repeat the same sequence, each with its own key hash,
-                // local map and materialized modifier: read them, call d0, then call k or n0
-                // depending on S, then apply the policy, the locals, the key hash and the modifier
-                // with the shared setters.
-                int keyHash = p0.y_2.t(composer);
-                p0.n1_2 localMap = composer.l();
-                b1.r_2 materializedColumn = b1.a_2.c(columnModifier, composer);
-                z1.j_2.c.getClass();
-                z1.h_2 nodeConstructor = z1.i_2.b;
-                // Each of this branch's three d0 calls is matched later by a q(true) call: one
-                // after the title text, one after the button and one at the very end.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                z1.g_2 setMeasurePolicy = z1.i_2.f;
-                p0.y_2.D(columnMeasurePolicy, composer, setMeasurePolicy);
-                z1.g_2 setLocals = z1.i_2.e;
-                p0.y_2.D(localMap, composer, setLocals);
-                z1.g_2 setKeyHash = z1.i_2.g;
-                // The setter runs only when S is true or the stored value differs from
-                // keyHash, so an unchanged value is not written again.
-                if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
-                    a2.r0_2.w(keyHash, composer, keyHash, setKeyHash);
-                }
-                z1.g_2 setModifier = z1.i_2.d;
-                p0.y_2.D(materializedColumn, composer, setModifier);
+                // Each of this branch's three openNode calls is matched later by a q(true) call:
+                // one after the title text, one after the button and one at the very end.
+                openNode(composer, columnMeasurePolicy, columnModifier);
                 u.e_2 rowArrangement = u.j_2.g;
                 b1.i_2 verticalAlignment = b1.c_2.n;
                 // The row and the title row share verticalAlignment and the flag 54, and only
                 // their arrangements differ: u.j_2.g for the row and u.j_2.g(8.0F) for the title
                 // row.
                 u.i1_2 rowMeasurePolicy = u.h1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                int keyHash2 = p0.y_2.t(composer);
-                p0.n1_2 localMap2 = composer.l();
-                b1.r_2 materializedRow = b1.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(rowMeasurePolicy, composer, setMeasurePolicy);
-                p0.y_2.D(localMap2, composer, setLocals);
-                if (composer.S || !r6.k_2.b(composer.M(), keyHash2)) {
-                    a2.r0_2.w(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                p0.y_2.D(materializedRow, composer, setModifier);
+                openNode(composer, rowMeasurePolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
                 u.i1_2 titleRowMeasurePolicy = u.h1_2.a(u.j_2.g(8.0F), verticalAlignment, composer, 54);
-                int keyHash3 = p0.y_2.t(composer);
-                p0.n1_2 localMap3 = composer.l();
-                b1.r_2 materializedTitleRow = b1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(titleRowMeasurePolicy, composer, setMeasurePolicy);
-                p0.y_2.D(localMap3, composer, setLocals);
-                if (composer.S || !r6.k_2.b(composer.M(), keyHash3)) {
-                    a2.r0_2.w(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                p0.y_2.D(materializedTitleRow, composer, setModifier);
+                openNode(composer, titleRowMeasurePolicy, modifier);
                 // The bookmark icon comes from r4.h0_2.p() tinted with field a of the l0.x1_2.a
                 // value, while the notes branch uses a.a_2.x() tinted with field j.
                 l0.n6_2.b(r4.h0_2.p(), null, null, ((l0.w1_2) composer.j(l0.x1_2.a)).a, composer, 48, 4);
@@ -178,15 +152,15 @@
                     l0.wb.a(clickableModifier, c0.e_2.a(8.0F), itemColor, 0L, 0.0F, 0.0F, null, x0.h_2.d(1429402294, new BookmarkComposable(bookmark, 1), composer), composer, 12582912, 120);
                 }
                 // This matches the a0 before the loop, and the q(true) after it is the third one,
-                // matching the column's d0 call.
+                // matching the column's openNode call.
                 composer.q(false);
                 composer.q(true);
                 return c6.o_2.a;
             }
             // Any kind other than 0 lands here. The code repeats the bookmark branch step for step
             // except for the icon and its tint, the title text, the toolbar content, the group
-            // key, the EventLambda kind, the entry colour and the entry body, so a layout change
-            // must be made in both branches.
+            // key, the EventLambda kind, the entry colour and the entry body. Both open their nodes
+            // through openNode, but any other layout change must be made in both branches.
             default: {
                 u.v_2 cardScope = (u.v_2) receiver;
                 p0.q_2 composer = (p0.q_2) composerArg;
@@ -199,61 +173,13 @@
                 b1.o_2 modifier = b1.o_2.a;
                 b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16);
                 u.u_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                int keyHash = p0.y_2.t(composer);
-                p0.n1_2 localMap = composer.l();
-                b1.r_2 materializedColumn = b1.a_2.c(columnModifier, composer);
-                z1.j_2.c.getClass();
-                z1.h_2 nodeConstructor = z1.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                z1.g_2 setMeasurePolicy = z1.i_2.f;
-                p0.y_2.D(columnMeasurePolicy, composer, setMeasurePolicy);
-                z1.g_2 setLocals = z1.i_2.e;
-                p0.y_2.D(localMap, composer, setLocals);
-                z1.g_2 setKeyHash = z1.i_2.g;
-                if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
-                    a2.r0_2.w(keyHash, composer, keyHash, setKeyHash);
-                }
-                z1.g_2 setModifier = z1.i_2.d;
-                p0.y_2.D(materializedColumn, composer, setModifier);
+                openNode(composer, columnMeasurePolicy, columnModifier);
                 u.e_2 rowArrangement = u.j_2.g;
                 b1.i_2 verticalAlignment = b1.c_2.n;
                 u.i1_2 rowMeasurePolicy = u.h1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                int keyHash2 = p0.y_2.t(composer);
-                p0.n1_2 localMap2 = composer.l();
-                b1.r_2 materializedRow = b1.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(rowMeasurePolicy, composer, setMeasurePolicy);
-                p0.y_2.D(localMap2, composer, setLocals);
-                if (composer.S || !r6.k_2.b(composer.M(), keyHash2)) {
-                    a2.r0_2.w(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                p0.y_2.D(materializedRow, composer, setModifier);
+                openNode(composer, rowMeasurePolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
                 u.i1_2 titleRowMeasurePolicy = u.h1_2.a(u.j_2.g(8.0F), verticalAlignment, composer, 54);
-                int keyHash3 = p0.y_2.t(composer);
-                p0.n1_2 localMap3 = composer.l();
-                b1.r_2 materializedTitleRow = b1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(titleRowMeasurePolicy, composer, setMeasurePolicy);
-                p0.y_2.D(localMap3, composer, setLocals);
-                if (composer.S || !r6.k_2.b(composer.M(), keyHash3)) {
-                    a2.r0_2.w(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                p0.y_2.D(materializedTitleRow, composer, setModifier);
+                openNode(composer, titleRowMeasurePolicy, modifier);
                 l0.n6_2.b(a.a_2.x(), null, null, ((l0.w1_2) composer.j(l0.x1_2.a)).j, composer, 48, 4);
                 k2.o0_2 titleStyle = ((hd) composer.j(jd.a)).h;
                 qc.b("Recent Notes", null, 0L, 0L, null, o2.l_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
@@ -287,7 +213,7 @@
                     l0.wb.a(clickableModifier, c0.e_2.a(8.0F), itemColor, 0L, 0.0F, 0.0F, null, x0.h_2.d(2123184257, new NoteEditorLambda(note, 0), composer), composer, 12582912, 120);
                 }
                 // This matches the a0 before the loop, and the q(true) after it completes the
-                // three that match this branch's d0 calls.
+                // three that match this branch's openNode calls.
                 composer.q(false);
                 composer.q(true);
                 return c6.o_2.a;
